Make identity calls look up the stored identity token when they are subscribed, not when they are built. Today the token is read and checked as soon as the method is called, so a call built before a token is stored keeps failing as missing, and a retry repeats the first outcome even if the token has been renewed or has expired since. Every subscription should work from what storage holds at that moment. The missing and expired errors stay as they are. Callers will notice that a failing storage read now arrives through the stream instead of being thrown.

The trouble sits in getIdentityToken. It calls getIdentity(storage) straight away, in the body of the method, and turns the result into one of three finished Singles: an error for a missing token, an error for an expired one, or Single.just with the token. The comment above the read says so openly: storage is read when the method is called, not when the Single is subscribed. Everything built on top of it inherits that moment, because both updateAttributes and the generic getIdentity start by chaining onto getIdentityToken(transaction).

That is awkward for an API that returns Single and Completable. A caller reasonably expects such an object to describe work that starts on subscription, and to start over when it is subscribed again. Here the half that talks to the client behaves that way, since it lives inside flatMap and flatMapCompletable, while the half that finds the token is frozen at construction. A retry operator placed on the result therefore repeats the client call with the old token, or replays the same exception object forever, whatever has happened in storage in between.

Two cases make it concrete. Say storage is empty when getIdentity is called, token B is stored a moment later, and only then does the caller subscribe. Under the present lines the null branch has already been chosen, so the subscriber gets InvalidStateException with MISSING. With the read moved to subscription, getIdentity(storage) returns B, the check passes and the client is asked. Now take token A that expires at 12:00, a call built at 11:59 and a subscription at 12:05. Today isBeforeNow was evaluated at 11:59 and gave false, so A goes through and the client is called with a token that has run out. Afterwards the same subscription evaluates it at 12:05, gets true, and ends with EXPIRED without calling the client.

Single.defer fits this best. It runs its block once per subscription and subscribes to whatever Single the block returns, so the three branches can keep their present shape. Single.fromCallable looks similar, but it cannot emit null and would need the two rejections thrown instead of returned, which changes more of the code for no gain. Wrapping each public method separately would also work, but it repeats the same idea in two places and leaves getIdentityToken itself eager for anything else in the module that uses it.

I want the decision about the token separate from the question of when storage is read. A small private function that takes the transaction and a nullable token and returns the matching Single does that, and the deferred block shrinks to a single call. The order of the checks has to stay: null first, then the expiration, so the second branch can rely on the token being present. The comparison stays isBeforeNow, so an expiration that is not yet before now still passes, and both errors are still built from transaction.id and the same IdentityTokenErrors entries.

Some consequences are visible to callers and deserve care. If reading storage throws, the exception currently escapes from the method call itself; inside defer it is delivered through onError, where the subscriber's normal error handling sees it. The read also moves to whichever thread subscribes, so a subscribeOn now covers it as well. And a caller who builds a call, clears storage and then subscribes used to get the old token; that caller now gets MISSING. I consider this the right result, since the call should not outlive the token it depends on.

Signatures do not change. getIdentityToken still returns Single<IdentityToken>, and code that subscribes immediately after calling gets the same value or the same kind of error as before, because the two moments practically coincide. No new import is needed either, as Single is already in use here.

Several comments have to follow the behaviour. The one announcing the early read becomes false and must go, replaced by a description of the per-subscription read on getIdentityToken. The file header should say that the lookup happens on each subscription. Its closing sentence claims that every error carries the transaction id, which is too broad once storage failures travel through the same stream, so I will limit it to the two rejections. The short notes at the public methods should state the timing too, since that is where a reader looks first.

Tests should pin down the timing more than the branches. One builds a call with empty storage, stores a valid token, subscribes, and expects the client to be called. Another subscribes twice to the same Single with different tokens stored and expects each subscription to get its own. A third lets the storage read throw and expects nothing from the method call itself but an error in the observer. For updateAttributes, a token removed between building and subscribing should end the Completable with the missing error and leave the client untouched.

@@ -1,7 +1,7 @@
 /*
- * Hands out identity calls that first read the stored identity token, reject it as missing or
- * expired, and only then pass its token value to the client to fetch or update the identity. Every
- * error carries the transaction id.
+ * Hands out identity calls that, each time they are subscribed, first read the stored identity
+ * token, reject it as missing or expired, and only then pass its token value to the client to fetch
+ * or update the identity. Both rejections carry the transaction id.
  */
 package com.fentatia.sdk4.internal.identity.bam
 
@@ -26,29 +26,38 @@
 ) : BaseIdentityManager {
 
     /**
-     * Uses the generic lookup with DefaultIdentity as the requested type.
+     * Uses the generic lookup with DefaultIdentity as the requested type. As there, the stored
+     * token is looked up anew for every subscription.
      */
     override fun getIdentity(transaction: ServiceTransaction): Single<DefaultIdentity> {
         return getIdentity(transaction, DefaultIdentity::class.java)
     }
 
+    /**
+     * Emits the stored identity token, or fails if it is missing or expired. Storage is read when
+     * the returned Single is subscribed, and again for each further subscription, so a retry sees
+     * a token that was stored in the meantime.
+     */
     internal fun getIdentityToken(transaction: ServiceTransaction): Single<IdentityToken> {
-        // Storage is read when this method is called, not when the returned Single is subscribed.
-        return getIdentity(storage).let {
-            return@let when {
-                it == null -> Single.error<IdentityToken>(
-                    InvalidStateException(
-                        transaction.id,
-                        f8.p1(IdentityTokenErrors.MISSING)
-                    )
-                )
-                // Checked only after the null case; an expiration that is not yet before now still
-                // passes.
-                it.expiration.isBeforeNow -> Single.error<IdentityToken>(
-                    InvalidStateException(transaction.id, f8.p1(IdentityTokenErrors.EXPIRED))
-                )
-                else -> return@let Single.just(it)
-            }
+        return Single.defer {
+            checkIdentityToken(transaction, getIdentity(storage))
+        }
+    }
+
+    private fun checkIdentityToken(
+        transaction: ServiceTransaction,
+        identityToken: IdentityToken?
+    ): Single<IdentityToken> {
+        return when {
+            identityToken == null -> Single.error<IdentityToken>(
+                InvalidStateException(transaction.id, f8.p1(IdentityTokenErrors.MISSING))
+            )
+            // Checked only after the null case; an expiration that is not yet before now still
+            // passes.
+            identityToken.expiration.isBeforeNow -> Single.error<IdentityToken>(
+                InvalidStateException(transaction.id, f8.p1(IdentityTokenErrors.EXPIRED))
+            )
+            else -> Single.just(identityToken)
         }
     }
 
@@ -56,8 +65,8 @@
         transaction: ServiceTransaction,
         attributes: T
     ): Completable {
-        // If the token check fails, that error ends the Completable and the client is never
-        // called.
+        // The token check runs on every subscription. If it fails, that error ends the
+        // Completable and the client is never called.
         return getIdentityToken(transaction).flatMapCompletable { identity ->
             return@flatMapCompletable client.updateAttributes(
                 transaction,
@@ -71,6 +80,8 @@
         transaction: ServiceTransaction,
         identityType: Class<T>
     ): Single<T> {
+        // The client is asked only after the check passes, with the token that storage held at
+        // the time of the subscription.
         return getIdentityToken(transaction).flatMap {
             return@flatMap client.getIdentity(
                 transaction,
